The private helper in CommsBannerAnalyticsEventFactory that assembles category, action and label only serves banner events, because it always derives the action from a CommType. The birthdate success outcome therefore assembles and wraps both of its tag-manager events by hand. The helper also accepts a customisation hook that no caller uses.

Restructure the factory so that each form of event is assembled and wrapped in a single place, used by banner and birthdate events alike, and remove the unused hook. The public functions, the event contents and the order of the birthdate events must stay exactly as they are, since reporting depends on them.

The factory produces two forms of event. One carries a category, an action and a label, and the other is built from an event name alone. Both end up wrapped in MangoEvent.TagManagerEvent. Today createEvent is the shared helper for the first form, but it takes a CommType and computes ACTION + commType.name itself, so it can only produce banner events. The birthdate event that also has a category, action and label cannot go through it, because its action is the fixed BIRTHDATE_ACTION and there is no CommType involved.

As a result, createBirthdateRequestSuccessEvent repeats the work. It creates an EventAnalytics.EventBuilder, chains category, action and label, calls create and wraps the result, which is what createEvent already does. It also builds and wraps the name-only event inline. If the way these events are wrapped ever changes, or a further field has to be set on every event with a category, action and label, someone has to remember the birthdate function as well as the helper.

The other awkward part is setupEvent. It is a lambda parameter with a default that returns the builder unchanged, and the comment above it says that every caller keeps that default. It looks like an extension point, yet the one event that really differs from the banner events bypasses the helper completely. The hook runs after label, so the birthdate event could technically use it to overwrite the action, but it would still have to supply a CommType that means nothing for it. That would be worse than the duplication, so I remove the hook instead of finding a use for it.

The real difference between the two kinds of event is who decides the action, so that is where I split the helper. createEvent becomes the general function: it takes category, action and label as plain strings, builds the event and wraps it. A new createBannerEvent keeps the category, label and commType parameters, computes ACTION + commType.name and delegates to createEvent. The show, close and info functions call createBannerEvent with the same named arguments as before. For the form without a category, action or label I add createNamedEvent, which passes the name to the EventBuilder constructor and wraps the result.

I considered a single helper with nullable name, category, action and label. It would allow combinations that the factory never produces, such as a name together with a label, and it would need branches to choose the right constructor. Two small functions state the two valid forms directly. Three adjacent String parameters can be swapped by mistake, so the calls to createEvent use named arguments, as the existing calls in this factory already do.

For a banner example, take createShowEvent with a commType whose name is "welcome" and the category "home". Under the present lines the builder receives the category "home", the action ACTION + "welcome" and the label LABEL_SHOW, and then setupEvent returns it untouched before create runs. Under the new lines createBannerEvent computes the same action string, and createEvent passes the same three values to the builder in the same order before calling create. Only the step that did nothing is gone.

For the birthdate case, the present function returns a list whose first element wraps an event built from EVENT_BIRTHDATE_MODAL and whose second element wraps an event with BIRTHDATE_CATEGORY, the action "birthday" and the label "ok". The new function returns createNamedEvent followed by createEvent with those same constants, so the contents and the order are unchanged. The first event is now wrapped before the second one is built, whereas today both are built first. That should only matter if building or wrapping had side effects, which is improbable for a builder and a wrapper class.

CommsBannerAnalytics calls all four public functions, passing commType and category to the first three and nothing to the birthdate one. Their names, parameters and return types stay as they are, so those calls need no change. Everything I rename or add is private. The header comment does need attention, because it says that banner events are made by createEvent. It should name createBannerEvent instead and explain which helpers own the building and wrapping.

A test should pin down the contents, since this restructuring is only correct if nothing changes in what is sent. For each of show, close and info it should check the category passed in, the action with the enum name at its end, and the matching label. For the birthdate outcome it should check that there are exactly two events, the named one first, and that the second has the action "birthday" and the label "ok". Whether the test can compare whole events or has to read individual fields depends on what EventAnalytics exposes, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds the tag-manager events for the comms banner. Every banner event has the same shape, made
- * by createEvent: the caller's category, an action formed from a fixed prefix plus the comm type's
- * enum name, and a label naming the interaction. The birthdate success outcome instead yields two
- * events: one built from an event name alone, and one with a fixed category, action and label.
+ * by createBannerEvent: the caller's category, an action formed from a fixed prefix plus the comm
+ * type's enum name, and a label naming the interaction. The birthdate success outcome instead
+ * yields two events: one built from an event name alone, and one with a fixed category, action and
+ * label. Only createNamedEvent and createEvent use the event builder and wrap its result, one for
+ * each of these two forms.
  */
 package com.pelmebex.activities.commsbanner.analytics
 
@@ -28,21 +30,21 @@
     private const val BIRTHDATE_LABEL = "ok"
 
     fun createShowEvent(commType: CommType, category: String): MangoEvent<*> =
-        createEvent(
+        createBannerEvent(
             category = category,
             label = LABEL_SHOW,
             commType = commType
         )
 
     fun createCloseEvent(commType: CommType, category: String): MangoEvent<*> =
-        createEvent(
+        createBannerEvent(
             category = category,
             label = LABEL_CLOSE,
             commType = commType
         )
 
     fun createInfoEvent(commType: CommType, category: String): MangoEvent<*> =
-        createEvent(
+        createBannerEvent(
             category = category,
             label = LABEL_INFO,
             commType = commType
@@ -52,35 +54,48 @@
      * Returns both events in a fixed order: the name-only event first, then the
      * category/action/label event. Both are wrapped as TagManagerEvent.
      */
-    fun createBirthdateRequestSuccessEvent(): List<MangoEvent<*>> {
-        val tmAEvent = EventAnalytics.EventBuilder(
-            EVENT_BIRTHDATE_MODAL
-        ).create()
-        val gaEvent = EventAnalytics.EventBuilder()
-            .category(BIRTHDATE_CATEGORY)
-            .action(BIRTHDATE_ACTION)
-            .label(BIRTHDATE_LABEL).create()
-        return listOf(
-            MangoEvent.TagManagerEvent(tmAEvent),
-            MangoEvent.TagManagerEvent(gaEvent)
+    fun createBirthdateRequestSuccessEvent(): List<MangoEvent<*>> =
+        listOf(
+            createNamedEvent(EVENT_BIRTHDATE_MODAL),
+            createEvent(
+                category = BIRTHDATE_CATEGORY,
+                action = BIRTHDATE_ACTION,
+                label = BIRTHDATE_LABEL
+            )
         )
-    }
 
     /**
-     * setupEvent runs after label and before create, so a caller can add further builder settings.
-     * Every caller here keeps the default, which returns the builder unchanged.
+     * Derives the action from the comm type, which is all that sets a banner event apart.
+     */
+    private fun createBannerEvent(
+        category: String,
+        label: String,
+        commType: CommType
+    ): MangoEvent<*> = createEvent(
+        category = category,
+        action = ACTION + commType.name,
+        label = label
+    )
+
+    /**
+     * Builds an event from its name alone, with no category, action or label.
+     */
+    private fun createNamedEvent(name: String): MangoEvent<*> = MangoEvent.TagManagerEvent(
+        EventAnalytics.EventBuilder(name).create()
+    )
+
+    /**
+     * Builds an event without a name. The action is used exactly as given.
      */
     private fun createEvent(
         category: String,
-        label: String,
-        commType: CommType,
-        setupEvent: EventAnalytics.EventBuilder.() -> EventAnalytics.EventBuilder = { this }
+        action: String,
+        label: String
     ): MangoEvent<*> = MangoEvent.TagManagerEvent(
         EventAnalytics.EventBuilder()
             .category(category)
-            .action(ACTION + commType.name)
+            .action(action)
             .label(label)
-            .setupEvent()
             .create()
     )
 }
